The change-password screen skips fetching the code and uid whenever any code is already stored in the shared form state. If a second reset link is opened in the same session, the form quietly submits the previous link's code and uid. Each new link should get its own params.

The code and uid come back from getChangePasswordParams and are stored in the view model's login and captcha values. That view model belongs to the hosting activity, so it outlives this fragment. onViewCreated requests params only while login is exactly the empty string. This is meant to stop a recreated view from fetching again. But a successful fetch leaves login non-empty for the rest of the activity's life, and the check never looks at which link the stored code came from. Suppose a user opens link A, which stores code "c1". Later in the same session they open link B. The condition sees "c1", sends no request, and the submit posts "c1" and A's uid with the new password. The server then rejects it or applies it to the wrong reset.

I will remember, on the fragment instance, the link that params were last requested for. onViewCreated will then fetch when login is empty or when the current "link" argument differs from that remembered link. Clearing login after a successful submit might look simpler, but login is shared form state and probably also holds what the sign-in screen shows, so wiping it there is riskier. A field on the fragment fits the cases that matter. When the view is recreated from the back stack, the instance survives, so the link matches and no request is repeated. A new navigation with a different link builds a new instance whose field starts null, so it fetches.

Some edge cases. With no "link" argument, both sides of the comparison are null, so behaviour is unchanged: fetch only when login is empty. When the fragment instance itself is recreated, for example after a configuration change, it fetches once more for the same link. That is harmless because the response only overwrites the code and uid. The field is set just before the request starts, but a view recreated mid-request still starts a second one while login is empty, and the pending response still fills in the values.

Tests should cover three cases: opening link B after link A has stored "c1" issues a request for B, recreating the view for the same link issues none, and an empty login still triggers a fetch.

@@ -66,6 +66,11 @@
      * then skip their UI work.
      */
     private FragmentChangePasswordBinding binding;
+    /**
+     * Link whose params this fragment instance last requested. A stored code from another link
+     * does not stop a fresh fetch.
+     */
+    private String paramsLink;
     /**
      * Error callback for the submit. It passes the error to the request manager and leaves the
      * user on the form, ignoring the response body. One shared instance is reused because it holds
@@ -496,9 +501,13 @@
         // treats a null inProgress as busy and disables the form.
         updateSubmitButton();
         setFieldsEnabled(Intrinsics.areEqual(getViewModel().getInProgress().getValue(), Boolean.FALSE));
-        // Params are fetched only while the stored code is exactly the empty string, so a code
-        // kept in the activity-scoped view model is not fetched again.
-        if (Intrinsics.areEqual(getViewModel().getLogin().getValue(), "")) {
+        // Params are fetched while the stored code is exactly the empty string, or when this
+        // fragment has not yet requested them for the current link, so a code kept in the
+        // activity-scoped view model from an earlier link is never reused.
+        Bundle arguments = getArguments();
+        String link = arguments != null ? arguments.getString("link") : null;
+        if (Intrinsics.areEqual(getViewModel().getLogin().getValue(), "") || !Intrinsics.areEqual(link, this.paramsLink)) {
+            this.paramsLink = link;
             requestPasswordParams();
         }
         FragmentChangePasswordBinding fragmentChangePasswordBinding6 = this.binding;
